When the user opens the package type chooser on a cargo record that already has one, nothing shows which type is currently set, so checking or correcting it is guesswork. The chooser should mark the current type and offer an explicit cancel that changes nothing.

The chooser is built with setItems over the eight labels in titles, a plain list that looks the same whatever the record holds. Yet the tap handler writes the label straight into problem through setPackageType, so the record already knows the answer when the dialog opens again. The dialog simply never reads it back. Someone reviewing a record has to remember the value before opening the list, and a stray tap replaces it at once.

I use the builder's own single-choice list, which takes the index of the entry to tick. That index comes from looking up problem.getPackageType() in titles. I read the record rather than packageTypeView because the handler sets both together and the record is the value that counts. Prefixing the current label with a mark would also work, but then the displayed strings would differ from the stored ones, and the handler relies on titles[which] being exactly what is saved. The labels and their order therefore stay as they are.

With a record holding 木架, the present list opens with no entry distinguished; under the new lines the lookup gives 2 and the third entry is ticked. With an empty or null type, or text outside the eight labels, the lookup gives -1, which the builder treats as nothing ticked. Such a value is left alone until the user picks something.

One behaviour needs care: a plain item list closes itself on a tap, while a single-choice list stays open. The handler must dismiss the dialog after storing the label, so that one tap still chooses and closes. Since the dialog now also serves for just looking, a cancel button using the platform's own text gives a clear way out and writes nothing. A test should pin down the ticked entry for a known type, no ticked entry for an unknown one, that a tap updates view and record and closes the dialog, and that cancel leaves both unchanged.

@@ -36,6 +36,7 @@
 import dagger.internal.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BrokenCargoActivity extends ProblemDetailBaseActivity {
@@ -239,13 +240,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] titles = { "纸箱", "木箱", "木架", "纤袋", "缠绕膜", "桶装", "托盘", "其他" };
         
-        builder.setItems(titles, new DialogInterface.OnClickListener() {
+        // The record's current package type is ticked when the dialog opens. indexOf gives -1 for
+        // a missing type or one outside the list, which leaves every entry unticked.
+        int checkedItem = Arrays.asList(titles).indexOf(problem.getPackageType());
+        // Cancel only closes the dialog; the view and the record keep their package type.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped entry in titles, so it ranges over the eight
                 // labels.
                 packageTypeView.setText(titles[which]);
                 problem.setPackageType(titles[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.create().show();
